Tapping Delete on the friend sheet twice in quick succession, or tapping again while a slow request is still pending, sends the same deletion to the server more than once. The friend list can then reload twice, and an error toast can appear after the sheet has already closed. Each open sheet should send at most one delete request at a time, and still allow a retry after a failure.

Right now the delete view's click listener calls delete() every time it fires. Each call builds a new DeleteFriendReq with the same friendPkId and subscribes to deletefriend. Nothing marks the request as in flight, and the sheet stays open and tappable until onSuccess calls dismiss(). The only other outcome is onFailure, which shows a toast and leaves the sheet open. So every tap before the first response arrives becomes another request.

Take two quick taps on a friend. Today two deletefriend calls go out. If the first succeeds, onConfirm("") runs and the caller's loadFriends reloads the list, then the sheet dismisses. The second call then probably fails, because the friend is already gone, and its toast appears over the refreshed list for a sheet the user no longer sees. If the server accepts both, onConfirm fires twice and the list loads twice. After the fix the first tap disables the button, so the second tap does nothing and exactly one request and at most one onConfirm("") happen.

I want the button locked for as long as the request is pending. setEnabled(false) on the TextView is enough for that, because a disabled view swallows taps without running its click listener. I considered a boolean field checked at the top of delete(), but then the button would look and behave as tappable while doing nothing. Disabling it is the usual Android signal and needs no extra state in the class. To keep the change small and avoid a new field or import, init keeps the delete view in a local TextView and passes it into delete, which takes it as a parameter. That method is private, so no caller depends on its signature, and the public constructor, setDialogCallback and show stay as they are.

The failure path must undo the lock. Otherwise a single network error leaves a dead Delete button and the user has to close and reopen the sheet to retry. So onFailure enables the button again before showing the toast, and the toast text and the rest of the failure behaviour stay as they are. On success the button stays disabled, because dismiss() follows right away and a reopened sheet is a new dialog whose init starts with an enabled button. One gap remains. If BaseObserver ends some error path without calling onFailure, the button would stay disabled. That probably does not happen, since the callback pair seems to be the observer's whole contract, but it still has to be checked.

A test should tap Delete twice before the response arrives and expect exactly one deletefriend call, with onConfirm receiving "" once. A second case fails the request and expects the toast, the dialog still showing, and the button enabled so that a new tap sends a new request.

@@ -89,7 +89,9 @@
         FriendInfoListAdapter adapter = new FriendInfoListAdapter(context, new ArrayList<>());
         record.setAdapter(adapter);
         adapter.addItem(friend.getStepList());
-        findViewById(R.id.tv_my_friend_dialog_delete).setOnClickListener(v -> delete());
+        // The delete button is handed to delete so it can be locked while the request is out.
+        TextView deleteButton = findViewById(R.id.tv_my_friend_dialog_delete);
+        deleteButton.setOnClickListener(v -> delete(deleteButton));
     }
 
     @Override
@@ -105,7 +107,12 @@
         super.show();
     }
 
-    private void delete() {
+    /**
+     * The button stays disabled while the request is out, so a second tap cannot send the same
+     * friendPkId again. A failure enables it again for a retry; a success closes the dialog.
+     */
+    private void delete(TextView button) {
+        button.setEnabled(false);
         DeleteFriendReq req = new DeleteFriendReq();
         req.setFriendPkId(friend.getFriendPkId());
         RetrofitHelper.getEncryptAPIService().deletefriend(CommonUtil.reqBean2map(req))
@@ -122,6 +129,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                button.setEnabled(true);
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
